There is no way to remove a stat from a user once it has been stored. The stats table requires a value for every row, so a stat whose value is cleared to null cannot be written. When no row exists yet the insert is rejected. When a row exists the update either fails or, on a lenient server, leaves an empty string behind. A failed save also leaves the stat dirty, so it fails again and is logged as severe on every later save. Clearing a stat should remove that user's row for the type, and a row should also be removable directly.

Today the single save does one of two things with a dirty stat. It updates the row matched by `userId` and `type`, or, when the update touches nothing, it inserts a new row with the type, the stat, the user id and a timestamp. The stat is bound as a string whatever its value. The `stat` column is declared `VARCHAR(30) NOT NULL`, so a dirty stat whose value is null has no valid path. The insert of a null into that column is rejected, and the update is rejected too unless the server runs in a lenient SQL mode, where it would likely store an empty string. An empty string is a different value from "this stat is gone".

When the SQLException is raised, save logs it as severe and returns null. `setDirty(false)` only runs after the commit, so the stat stays dirty. Every later save of that user's stats goes through the same failure and logs it again. Nothing in this class ever deletes a row, so the only way for a stat to go away today is for the whole user to be deleted, which removes the stats through the cascading foreign key.

I want two things. First, a public way to delete one stat row for a user and type. Second, save treats a dirty stat with a null value as a request to remove it. The second depends on the first, so both serve the one purpose of removing a stat. I add the deletion as a method on this class, `delete(int userId, UserStatsType type)`. I do not widen the `UserStatsDAO` interface here, because that is a separate type. The user DAO holds this object through its concrete type, so it can probably call the method directly if it needs to.

The deletion follows the same pattern as the other statements in this class. It builds the SQL with the prefixed, back-quoted table name and the same `userId` and `type` conditions the update uses. It binds the type through `toString()` so the value matches what save writes and what load reads back with `valueOf`. It logs the statement at FINEST, commits, and uses a `CompensationStack` with its own label for cleanup. It returns true once the commit succeeds, even when no row matched. A stat that was never stored is then already in the wanted state, and treating "nothing to delete" as a failure would keep the stat dirty for no reason. On a SQLException it logs the message as severe and returns false, the same way save reports a failure with null.

One alternative would be to keep save as it is and expect callers to call delete themselves before clearing a value. Every caller would then have to know about the NOT NULL column. The map-based save, which the user DAO uses to write all of a user's stats, would still choke on any null it finds. Putting the branch into save means that setting a stat to null and saving just works. I also considered writing an empty string instead of deleting. That would invent a stored value the application never set, and load would return it as a real stat.

Inside save, the single `if (data.isDirty())` becomes two branches. If the stat is dirty and its value is null, save calls delete. On success it marks the data clean and returns it, matching how a written stat is reported. Otherwise the existing update-or-insert path runs unchanged. A clean stat still returns null without opening a connection, whatever its value. The `CompensationStack` created at the top of save stays empty in the delete branch and is never compensated, which is harmless because nothing was pushed onto it. The delete method cleans up its own resources.

The map-based save needs no code change. It puts whatever single save returns into the result map, so a removed stat now appears there with its null value, just as a written stat appears with its new one. Its Javadoc, the single save's Javadoc and the class comment at the top all describe only writing, so I update them to mention removal. Load needs nothing. The column is NOT NULL, so a loaded stat never has a null value and never triggers the delete branch by accident on its next save.

As an example, take user 7 with a stored row for some type, where the caller sets that stat to null and marks it dirty. Today the update binds null to `stat`. On a strict server that raises "cannot be null", save returns null, and the stat stays dirty. On a lenient server the row ends up holding an empty string. After the change, save issues the delete for user 7 and that type, commits, marks the stat clean and returns it. A following load for user 7 no longer contains that type. For the same user with no row for the type, the delete matches zero rows, still commits, and the result is the same clean, returned stat.

A test should cover four cases. A dirty null stat with an existing row removes the row and comes back clean. A dirty null stat with no row also comes back clean, with nothing inserted. A clean null stat is ignored and returns null. The map-based save over a mix of written and removed stats returns both kinds. A test should also check that a failing delete, for example against a closed connection, returns false from delete and null from save, and leaves the stat dirty so the next save tries again.

@@ -2,7 +2,9 @@
  * Reads and writes per-user stats in the prefixed `userstats` table, one row for each user id and
  * stat type, with the stat kept as a string. load returns the stats as a map from type to entry,
  * each marked clean. The map-based save calls the single save for each entry and collects the ones
- * it wrote. The constructor adds this object to the provider as a migration part. V1 creates the
+ * it wrote. A dirty stat whose value is null is removed from the table instead of written, and
+ * single stats can also be deleted directly. The constructor adds this object to the provider as
+ * a migration part. V1 creates the
  * table with a foreign key to the user table, and V2 makes no change. SQLExceptions are logged
  * rather than thrown, and resources go on a CompensationStack.
  */
@@ -96,6 +98,7 @@
 
   /**
    * Saves one stat only if dirty, updating by userId and type and inserting when no row matched.
+   * A dirty stat whose value is null is deleted instead, since the column does not accept null.
    * Returns the stat once committed, or null when it was not dirty or a SQLException occurred.
    */
   @Override
@@ -103,7 +106,13 @@
     final CompensationStack compStack = new CompensationStack(guildAwards);
     UserStatsDAOData savedData = null;
     // A clean stat opens no connection and returns null.
-    if (data.isDirty()) {
+    if (data.isDirty() && data.getStat() == null) {
+      // A cleared stat removes the user's row for this type instead of writing a null.
+      if (delete(userId, data.getType())) {
+        data.setDirty(false);
+        savedData = data;
+      }
+    } else if (data.isDirty()) {
       final StringBuilder sb = new StringBuilder();
 
       sb.append("update `" + provider.getPrefix() + "userstats` SET ")
@@ -169,7 +178,8 @@
 
   /**
    * Each stat is saved with its own connection and commit. The returned map holds only the stats
-   * that single save returned, so it is empty when none were dirty.
+   * that single save returned, so it is empty when none were dirty. Stats removed because their
+   * value was null are returned like written ones.
    */
   @Override
   public Map<UserStatsType, UserStatsDAOData> save(final Map<UserStatsType, UserStatsDAOData> data,
@@ -182,6 +192,46 @@
       }
     }
     return savedData;
+  }
+
+  /**
+   * Removes the stored stat of the given type for the user. Returns true once the delete is
+   * committed, also when the user had no row for that type, and false when a SQLException
+   * occurred.
+   */
+  public boolean delete(final int userId, final UserStatsType type) {
+    final CompensationStack compStack = new CompensationStack(guildAwards);
+    boolean deleted = false;
+    final StringBuilder sb = new StringBuilder();
+
+    sb.append("delete from `" + provider.getPrefix() + "userstats` ")
+        .append("where `userId` = ? and `type` = ?;");
+    int i = 0;
+
+    try {
+      final Connection conn = provider.getConnection();
+      compStack.pushCompensation(conn);
+
+      final PreparedStatement stmt = conn.prepareStatement(sb.toString());
+      compStack.pushCompensation(stmt);
+      stmt.setInt(++i, userId);
+      // Matches the toString text that save stores for the type.
+      stmt.setString(++i, type.toString());
+
+      if (guildAwards.isLoggable(Level.FINEST)) {
+        guildAwards.logFinest(stmt.toString());
+      }
+
+      stmt.executeUpdate();
+      conn.commit();
+      guildAwards.logFinest("Deleted stat: " + type.toString());
+      deleted = true;
+    } catch (final SQLException e) {
+      guildAwards.logSevere(e.getMessage());
+    } finally {
+      compStack.compensate("UserStatsDAOMySql.delete(int, UserStatsType)");
+    }
+    return deleted;
   }
 
   /**
